Several tests in the MainActivity test class claim more than they check. The vibration test calls `vibrate()` only after `onDestroy()` has torn the activity down. It therefore says nothing about vibration in a running game, and it ties two unrelated behaviours to one test. The "No" button on the exit dialog is said to only close the dialog, and back outside the main menu is said to do nothing, but neither test checks that the activity stays alive. The second offline toast's text is never checked. Each test should verify the behaviour its name and comments state.

The lifecycle test pauses through the phone, then calls `onResume` and `onDestroy` directly on the activity, and checks the ad counters. After that it calls `activity.vibrate()`, runs a frame and asserts that the shadow vibrator recorded 500 milliseconds. So the only vibration check in the class runs against an activity that has already been destroyed. If `onDestroy` started releasing things that `vibrate()` depends on, the test would fail for the wrong reason. And if vibration only worked by accident after teardown, the test would not tell us whether it works in a live game. That ordering is the real bug, and it is the one I care about most.

The fix I want is two tests instead of one. The lifecycle test keeps its pause, resume and destroy and its three counter assertions, unchanged, and ends there. A separate test calls `vibrate()` on the activity as setup leaves it, still running on the menu, and checks the vibrator there. I prefer splitting over reordering inside the same test. Reordering would still run the pause and resume around the vibration, and the name would still bundle two unrelated behaviours, so a failure in either would hide the other. In the new test I also read `getMilliseconds()` once before calling `vibrate()` and expect 0. That way the final 500 is clearly produced by this call and not left over from start-up. Under the current test the only observable value is 500 after destroy. Under the new one it is 0 before the call and 500 after the frame, on a live activity.

The exit dialog test states that the negative button only closes the dialog, but it only asserts `dialog.isShowing()` is false. A handler that dismissed the dialog and then called `finish()` would pass today. After the dismissal I want three checks. `activity.isFinishing()` must be false, `phone.screen()` must still be a `Menu`, and `startAppAd.backPresses` must still be 1. The last check pins that clicking "No" is not counted as another back press on top of the one recorded when back opened the dialog.

The test for back outside the main menu is named "does nothing". It checks that no dialog appears and that no back press reaches the ad object. It does not check that the game stays where it was. Pressing settings puts `Game.menuState` at 2, and the test already asserts that before calling `onBackPressed()`. I add the same assertion afterwards, along with `assertFalse(activity.isFinishing())`. If back in that state quietly changed the menu state or closed the app, the test would now catch it. `isFinishing` is standard on the activity, so no new import is needed.

In the offline test the comment says rate and more apps each show one toast. Only the first toast's text is compared with `OFFLINE`. For more apps only the count is checked, so a different toast text would slip through. I add the text comparison after the more apps press, where the count goes to 2. I also add an `assertNull` on `getNextStartedActivity()` right after the rate press. Today a stray intent from rate would surface only at the final check and be blamed on more apps; now each button is checked on its own.

Nothing changes in what the tests call on the activity, only in what they assert and when. The online share, rate and more apps test, the score and rank tests and the banner test stay as they are. Their claims are already covered by their assertions.

For edge cases, the new vibration test does not pause the phone, so libGDX's wait for its renderer is not involved. It needs only a single `phone.frame()`, as the current code does, for the request to run. The shadow vibrator's milliseconds start at 0 on a fresh activity, so the zero check is about the start-up state, not an assumption about a later one.

Taken together, every test now checks what its name and comment claim. The one test that exercised a destroyed activity no longer does. No check is dropped or loosened: the three lifecycle counters keep their values of 1, 2 and 1, and the 500 millisecond vibration is still asserted.

@@ -70,6 +70,11 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog must leave the game running on the main menu, and the click is not
+		// counted as another back press.
+		assertFalse(activity.isFinishing());
+		assertTrue(phone.screen() instanceof Menu);
+		assertEquals(1, activity.startAppAd.backPresses);
 	}
 
 	@Test
@@ -81,6 +86,10 @@
 		activity.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, activity.startAppAd.backPresses);
+		// Nothing else happens either: the game stays in the settings state and the activity keeps
+		// running.
+		assertEquals(2, Game.menuState);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -112,8 +121,10 @@
 		press(60, 430);
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(750, 430);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -174,7 +185,7 @@
 	}
 
 	@Test
-	public void lifecycleReachesAdsAndVibrationLasts500ms() throws Exception {
+	public void lifecycleReachesAds() throws Exception {
 		// The pause goes through the phone so that libGDX's wait for its renderer returns.
 		// onResume and onDestroy are called straight on the activity.
 		phone.pause();
@@ -183,10 +194,17 @@
 		assertEquals(1, activity.startAppAd.pauses);
 		assertEquals(2, activity.startAppAd.resumes); // once at start
 		assertEquals(1, activity.fullPage.destroyed);
+	}
+
+	@Test
+	public void vibrationLasts500ms() {
 		// The vibration request runs in the frame after vibrate(), and the shadow vibrator records
-		// its length.
+		// its length. The activity is still running here, so the check covers the live game and
+		// not one that onDestroy has already torn down.
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds()); // nothing vibrated at start
 		activity.vibrate();
 		phone.frame();
-		assertEquals(500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
 }
